The small guarded accessors in this class, which hand back a field or a constant string when a sign test passes and null otherwise, spend a block and a fallthrough return on one choice, and one of them states its test the other way round. Make them short and uniform so the differing comparisons are easy to compare. Results, exceptions and signatures must stay as they are.

Seven accessors here do the same thing: they ask a static method for an int, compare it with zero, and produce either one value or null. Six of them write that as an if block followed by a separate return null, so four lines carry one decision. The seventh, which returns "\u06e3\u06e6\u06e1", puts an early return null first and the constant last, with its test negated. The only things that really vary are the guard, the comparison operator and the value, and the operators do vary: less than zero, greater than zero, and at most zero all occur. That is the detail a reader has to get right, and the surrounding scaffolding hides it.

I want each body to be a single conditional expression with the passing value first and null last. The alternative is a shared private helper taking a boolean and a value. It would suit the three constant strings, but not the four field reads: Java evaluates arguments before the call, so the cast and the field access would run even when the guard fails. A supplier would restore the laziness, at the price of a lambda per accessor, which is more machinery than the duplication deserves. A conditional expression evaluates only the chosen branch, so it fits all seven.

Laziness is the point I must not lose. Take the accessor for playSourceList, whose guard is greater than zero. If the guard gives 0 and the argument is an unrelated object, the present code returns null without touching the argument, and the conditional does likewise. If the guard gives 1, both forms perform the cast, so that object raises ClassCastException, while a null argument passes the cast and fails with NullPointerException on the field read. With a proper ThirdVideoDetail both return its playSourceList. At least one bean class passes its detail object to this accessor and uses the returned list, so the signature and raw List return type stay put.

The inverted accessor needs the most care. Today it returns null when its guard is below zero and the constant otherwise. To put the value first, the test becomes at least zero, which is the exact complement for an int. With a guard of -1 both forms give null; with 0 both give "\u06e3\u06e6\u06e1". Writing greater than zero by habit would silently change the result at 0. The other six comparisons carry over as they are, and every guard is still called exactly once per call. The string constants are carried over character for character.

A test should pin down the boundary: for each accessor, guard results of -1, 0 and 1, checking which give the value and which give null. For the four field readers it should also pass an object of the wrong type, expecting null when the guard fails and ClassCastException when it passes. The guards are static methods on other classes, so controlling them probably needs static mocking. Nothing else has to change: the types, parameters and null fallback are the same, and no new import is required.

@@ -51,10 +51,8 @@
     }
 
     public static RecyclerView _ۘۛۨۘۖ۫ۛ(Object fragment) {
-        if (_u6d8u6dbu6e8u6d8u6d6u6dau6e8._ۘۛۨۘۘۨ۟() < 0) {
-            return ((SettingsDialogFragment) fragment).mDecoderOptionRv;
-        }
-        return null;
+        return _u6d8u6dbu6e8u6d8u6d6u6dau6e8._ۘۛۨۘۘۨ۟() < 0 ?
+                ((SettingsDialogFragment) fragment).mDecoderOptionRv : null;
     }
 
     /**
@@ -67,43 +65,30 @@
     }
 
     public static String _ۘۛۨۘۚۢۡ(Object infoBean) {
-        if (u6e5u6ecu6da._ۤ۠ۦ() > 0) {
-            return ((QQDetailByType3.PayloadsBean.InfoBean) infoBean).cover;
-        }
-        return null;
+        return u6e5u6ecu6da._ۤ۠ۦ() > 0 ?
+                ((QQDetailByType3.PayloadsBean.InfoBean) infoBean).cover : null;
     }
 
     public static List _ۘۛۨۘۨۜۖ(Object detail) {
-        if (_u6d9u6e5u6eb._ۡۦۙ() > 0) {
-            return ((ThirdVideoDetail) detail).playSourceList;
-        }
-        return null;
+        return _u6d9u6e5u6eb._ۡۦۙ() > 0 ?
+                ((ThirdVideoDetail) detail).playSourceList : null;
     }
 
     public static String _ۘۛۨۘ۬ۜۚ(Object details) {
-        if (_u6dfu6dau6df._ۘۛۨۘۡ() <= 0) {
-            return ((Movie91Details) details).vod_type;
-        }
-        return null;
+        return _u6dfu6dau6df._ۘۛۨۘۡ() <= 0 ?
+                ((Movie91Details) details).vod_type : null;
     }
 
     public static String _ۘۛۨۘۛۦۖ() {
-        if (_u6dcu6d6u6e7u6d8._ۘۛۨۘۨۥۙ() <= 0) {
-            return "\u06e8\u06e0\u06e6";
-        }
-        return null;
+        return _u6dcu6d6u6e7u6d8._ۘۛۨۘۨۥۙ() <= 0 ? "\u06e8\u06e0\u06e6" : null;
     }
 
     public static String _ۘۦۧۘ() {
-        if (_u6d8u6dbu6e8u6d8u6d7u6eb._ۖ۫ۧ() <= 0) {
-            return "\u06e2\u06e0\u06e8";
-        }
-        return null;
+        return _u6d8u6dbu6e8u6d8u6d7u6eb._ۖ۫ۧ() <= 0 ? "\u06e2\u06e0\u06e8" : null;
     }
 
     public static String _ۙۧ۟() {
-        if (_u6d8u6dbu6e8u6d8u6d6u6e6u6eb._۫ۡۘۘ() < 0) return null;
-        return "\u06e3\u06e6\u06e1";
+        return _u6d8u6dbu6e8u6d8u6d6u6e6u6eb._۫ۡۘۘ() >= 0 ? "\u06e3\u06e6\u06e1" : null;
     }
 
     // Parses hex digit pairs into bytes and XORs them with a randomly built digit table.
